The personal-best checks only cover one path: a record of 4 is seeded, a 3-move clear lowers it, and a 5-move clear leaves it alone. Three cases the game's record keeping depends on are not pinned. There is no check that the first clear of a stage writes a record when none exists, none that a run which only ties the record keeps it, and none that moves which never clear the stage leave the stored record untouched. These cases should be covered, and the stage 1 record key should be written once rather than repeated in each test.

Today the personal-best test seeds the string "4" into the "DataSave" preferences under the key "MB_4501". It does this through RuntimeEnvironment.getApplication() and an inline getSharedPreferences call. It then solves stage 1 with PlayScreenTest.SOLVE_STAGE_1, which the test's own comment calls the 3-move solution, and asserts that mdlSharedData reads 3 back. It then opens the stage again, plays "14L 04R " in front of the same solution for a 5-move run, and asserts that the record and the txtvew_play_personalbest label both still show 3. That covers "lower beats higher" and "higher does not replace lower", and nothing more.

The record logic has other branches that a player meets more often. The first branch is the very first clear. With nothing stored, getDataInt("MB_4501", 0) falls back to 0. A careless comparison such as "store only if the new count is below the stored one" would then never store anything, because 3 is not below 0. The current test can't catch that, because it always seeds a value first. The second branch is a tie. A run of exactly 3 against a stored 3 must leave 3 in place. Whether the code uses less-than or less-or-equal does not change the value here, but a tie is still a path where the code might clear or overwrite the record. The third branch is a run that never clears. Moving pieces about without reaching the exit must not touch the stored best at all, so any write that happens on a move rather than on the clear would show up there.

I want three new tests, each on stage 1, because stage 1 is the only stage whose record key this file already names. The first removes "MB_4501" from the preferences, solves the stage, and asserts that the stored best is 3 and the label reads str_personalbest formatted with "3". The second seeds "3", solves in 3, and asserts the same two things. The third seeds "4", plays only "14L 04R", asserts that no "STAGE CLEAR" report shows, and asserts that the stored best is still 4.

In the third test I use "14L 04R" because the existing test already uses those two tokens as wasted moves that do not solve the stage. Driver.play checks each token for the piece's new cell, so 14L moves the piece at 1,4 left to 0,4 and 04R brings it back. The board ends where it started and the stage is not cleared. Under the present lines nothing checks this. With the new test, a stored value other than 4 after those two moves fails the assertEquals(4, ...).

As a worked example, take the first-clear case. Before the solve the key is absent, so getDataInt returns the default 0. After the 3-move solution a correct game writes 3, and the new test expects storedBest to return 3 and the label to equal getString(R.string.str_personalbest, "3"). If the game instead compared 3 against the default 0 and skipped the write, the read would give 0 and the test would fail on that line. For the tie case, the seed is "3", the run is 3 moves, and the expected read is 3 with the same label text.

Four tests now need to seed, clear or read the same key. Writing the getSharedPreferences chain and the "MB_4501" literal out each time invites a typo that would make a test quietly read a different key. So I put the key in one private static final constant, STAGE_1_BEST, and add three small private helpers. seedBest writes a string under the key and commits. clearBest removes the key and commits. storedBest reads it through mdlSharedData with the default 0, exactly as the existing assertions do.

The existing test switches to the helpers. Its seed becomes seedBest("4") and its reads become storedBest(play). The values it asserts, 3 and 3, and the label check stay exactly as they are, so no check is loosened. Its comments stay accurate with a small wording change: "under the key" becomes "under the stage 1 key".

The helpers keep the existing style. They commit synchronously, as the original seed did. The key stays a String literal, so nothing about the stored format changes. Both helpers use Context.MODE_PRIVATE and the "DataSave" name exactly as the existing line does. The Context import and RuntimeEnvironment are still used, now inside the helpers, so the imports need no change. clearBest is not strictly needed if Robolectric starts each test with empty preferences, but removing the key explicitly makes the first-clear test say what it relies on rather than depending on test isolation.

I'm not adding a label check to the non-clearing test. The test only seeds a value, and whether the play screen reads the record into txtvew_play_personalbest when it opens is something I would still have to check. The stored value is the rule that matters there, and it is the part I can assert with confidence.

Finally, the header comment lists what the class checks. It currently says only that the stored best "keeps the lower value". I'll rewrite that sentence to name the first clear, the worse or equal run and the non-clearing run, so the summary matches the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Checks game rules through the UI by replaying Driver drag scripts on real stages. It covers
  * which moves a piece's size and the free cells allow, and that the main piece does not clear at
- * the bottom away from the exit. It also checks that the stored best count keeps the lower value
- * and the order of callbacks from the interstitial ad wrapper. Each script token is checked for
+ * the bottom away from the exit. It also checks that the stored best count is written on the first
+ * clear, keeps the lower value against a worse or equal run, and is left alone by a run that does
+ * not clear, and it checks the order of callbacks from the interstitial ad wrapper. Each script
+ * token is checked for
  * the piece's new cell and the move counter, so an illegal step fails at that token.
  */
 package com.syvenia.hakomusu;
@@ -28,6 +30,9 @@
 /** The rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+    /** The preference key that holds the best move count for stage 1. */
+    private static final String STAGE_1_BEST = "MB_4501";
+
     @Test
     public void oneAndTwoCellPiecesMoveOnlyIntoEnoughSpaceInEachDirection() throws Exception {
         // Stage 13: 1x1, 1x2 and 2x1 pieces moved each way; an "x" drag needs space that is not
@@ -50,22 +55,52 @@
 
     @Test
     public void personalBestKeepsTheLowestCount() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Seeds a best of 4 under the key the later asserts read for stage 1, so the 3-move
+        // Seeds a best of 4 under the stage 1 key the later asserts read, so the 3-move
         // solution has to beat it.
-        context.getSharedPreferences("DataSave", Context.MODE_PRIVATE).edit().putString("MB_4501", "4").commit();
+        seedBest("4");
 
         ActivityPlay play = Driver.openStageNumber(1);
         Driver.play(play, PlayScreenTest.SOLVE_STAGE_1);
         // 3 is lower than the seeded 4, so the record drops to 3.
-        assertEquals(3, new mdlSharedData(play).getDataInt("MB_4501", 0));
+        assertEquals(3, storedBest(play));
 
         play = Driver.openStageNumber(1);
         // Two wasted moves make this run 5 moves, worse than 3, so the record and the label must
         // both stay at 3.
         Driver.play(play, "14L 04R " + PlayScreenTest.SOLVE_STAGE_1);
-        assertEquals(3, new mdlSharedData(play).getDataInt("MB_4501", 0));
+        assertEquals(3, storedBest(play));
         assertEquals(play.getString(R.string.str_personalbest, "3"), Driver.text(play, R.id.txtvew_play_personalbest));
+    }
+
+    @Test
+    public void personalBestIsStoredOnTheFirstClear() throws Exception {
+        // With no record under the stage 1 key, the first clear has to write its own count.
+        clearBest();
+        ActivityPlay play = Driver.openStageNumber(1);
+        Driver.play(play, PlayScreenTest.SOLVE_STAGE_1);
+        assertEquals(3, storedBest(play));
+        assertEquals(play.getString(R.string.str_personalbest, "3"), Driver.text(play, R.id.txtvew_play_personalbest));
+    }
+
+    @Test
+    public void personalBestIsKeptOnAnEqualCount() throws Exception {
+        // A 3-move run that only ties the seeded 3 leaves the record at 3.
+        seedBest("3");
+        ActivityPlay play = Driver.openStageNumber(1);
+        Driver.play(play, PlayScreenTest.SOLVE_STAGE_1);
+        assertEquals(3, storedBest(play));
+        assertEquals(play.getString(R.string.str_personalbest, "3"), Driver.text(play, R.id.txtvew_play_personalbest));
+    }
+
+    @Test
+    public void runThatDoesNotClearLeavesTheBestUntouched() throws Exception {
+        // Two moves that put the piece back where it started do not solve stage 1, so the seeded
+        // 4 must stay.
+        seedBest("4");
+        ActivityPlay play = Driver.openStageNumber(1);
+        Driver.play(play, "14L 04R");
+        assertFalse(Driver.reportShows("STAGE CLEAR"));
+        assertEquals(4, storedBest(play));
     }
 
     @Test
@@ -90,4 +125,21 @@
         // The exact list also proves that the load-failure and show-failure callbacks never fired.
         assertEquals(List.of("others 0", "opened", "closed", "others 0"), calls);
     }
+
+    /** Stores {@code moves} as the stage 1 best, as a saved game would hold it. */
+    private static void seedBest(String moves) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("DataSave", Context.MODE_PRIVATE).edit().putString(STAGE_1_BEST, moves).commit();
+    }
+
+    /** Removes any stage 1 best, as on a first play. */
+    private static void clearBest() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("DataSave", Context.MODE_PRIVATE).edit().remove(STAGE_1_BEST).commit();
+    }
+
+    /** Reads the stage 1 best the way the game does, 0 when none is stored. */
+    private static int storedBest(Activity activity) {
+        return new mdlSharedData(activity).getDataInt(STAGE_1_BEST, 0);
+    }
 }
